Changing a program's feeding sections to a new set currently takes two separate calls: delete the old ones, then save the new ones. Each call commits on its own. Anything observing the program can briefly see it with no sections, and a failure between the calls leaves it empty. Saving alone does not drop sections that are missing from the new list.

We want one suspending operation on the section DAO that swaps a program's stored sections for a given list, all or nothing. An empty list should clear the program. A list holding a section of another program should be refused with an IllegalArgumentException, leaving the table untouched. Existing save and delete behaviour must stay as it is.

The class offers two ways to write: saveSections, which passes every element of a list through bind() and the INSERT OR REPLACE SQL, and deleteSections, which removes all sections of one program through the shared DELETE statement. The header comment says that both write methods use begin, mark-successful and end transaction steps, so each of them is a complete unit of work. What is missing is the operation between the two: giving a program a new set of sections.

Saving alone does not do that. INSERT OR REPLACE only displaces a row that the new row conflicts with, and it knows nothing about rows that the caller has dropped from its list. Suppose program 7 has sections starting at 1, 10 and 20, and the user shortens the plan to sections starting at 1 and 15. After saveSections with the two new ones, the section starting at 20 is still stored, and so is the one starting at 10 unless a new row happens to conflict with it. The program then holds overlapping or obsolete sections.

The way around this today is to call deleteSections(7) and then saveSections with the new list. That ends with the right two rows, but it passes through a committed state in which program 7 has none. If the process dies, the coroutine is cancelled between the calls, or the insert throws, the three old sections are already gone and nothing has taken their place. For a feeding plan that somebody typed in, that is real loss.

The gap can show even when nothing fails. The header describes observeSections as LiveData that reruns on each change to the table. Two commits are two changes, so an observer may well be handed an empty list first and the new list a moment later. Whether that happens in a given run depends on timing, which makes it an unpleasant flicker to chase from the screen side.

So I add replaceSections(programId, list, continuation), which runs the DELETE and the insert inside one transaction. With the same input, program 7 goes from the sections starting at 1, 10 and 20 straight to those starting at 1 and 15. If the insert throws on the second element, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the original three rows remain. A reader gets either the old set or the new one.

The obvious alternative is to have the new method call deleteSections and saveSections in turn. Both are suspending functions in the Kotlin convention, returning an Object that may be the suspension marker, so chaining them from Java means writing a continuation by hand and still wrapping an outer transaction around the pair. A single Callable that uses deleteByProgramStatement and programSectionInsertionAdapter directly is far simpler, and it reuses the two helpers the constructor already builds, so no new SQL is needed. Changing saveSections so that it deletes first is no option either, because callers may rely on it to add or update a few sections without losing the rest.

The order inside the transaction matters. The delete has to come first, because the DELETE is keyed by programId alone and would wipe the fresh rows if it ran after the insert. The shared statement is acquired and bound before the transaction begins, and it is released in the finally block after endTransaction(), so it is returned whether the work commits or rolls back. I put assertNotSuspendingTransaction() ahead of acquire(), so that a failed assertion does not leave the statement taken.

One input needs a decision: a list in which a section carries a different programId from the argument. Without a check, replaceSections(7, list) with a section whose programId is still 0 would delete the sections of program 7 and file that one under program 0, where no read for program 7 finds it. The call would look successful while a section silently disappeared. I would rather refuse it. The loop runs before CoroutinesRoom.execute is called, so the IllegalArgumentException is thrown before anything is deleted, and its message gives the section's start, the program it names and the program expected.

Quietly rewriting the programId of the passed objects would be the lenient choice, but it mutates the caller's data and hides what is most likely a bug. saveSections takes no program argument and so has nothing to compare against; I leave it alone. An empty list passes the check trivially, the DELETE runs, the insert has nothing to write, and the program ends up with no sections, which is the natural reading of replacing a set with nothing.

The method is public on this class and carries no @Override, because the repository interface does not declare it. Code that holds the DAO through that interface will probably need a declaration there before it can use the method, and that can follow separately. AppDatabase_Impl creates the DAO with new ProgramSectionDaoImpl(this), and that call keeps working since the constructor's parameter does not change.

Several comments become wrong once a third writer exists. The header speaks of both write methods, the adapter's comment says it is used only by saveSections, and the comments on the DELETE statement mention only deleteSections. I bring those up to date, and I also note on saveSections that it keeps stored rows the list does not mention, since that is now the main difference a caller has to weigh when choosing between the two.

A test on an in-memory database should store three sections for program 7 and one for program 8, replace program 7's with two, and check that exactly those two come back while program 8 is untouched. A second should pass a list with one section for program 8 and expect the exception with all the original rows still present. A third should replace with an empty list and expect a count of 0. It is also worth forcing the insert to fail, for instance with a null text value if the schema forbids one, and confirming that the old sections survive; whether a column has such a constraint still has to be checked.

@@ -5,7 +5,9 @@
  * turns each ProgramSection into 21 bound values, and a shared DELETE statement keyed by
  * programId. getSections and observeSections run the same ordered SELECT and build the same
  * objects. The first is a single suspending read, and the second is LiveData that reruns on each
- * change to the table. Both write methods use begin, mark-successful and end transaction steps.
+ * change to the table. All three write methods use begin, mark-successful and end transaction
+ * steps; replaceSections puts the DELETE and the inserts inside one such transaction, so the state
+ * between them is never committed.
  */
 package ace.jun.feeder.data;
 
@@ -47,13 +49,13 @@
      */
     public final RoomDatabase database;
     /**
-     * Built once in the constructor and used only by saveSections, which hands it whole lists to
-     * write.
+     * Built once in the constructor and used by saveSections and replaceSections, which hand it
+     * whole lists to write.
      */
     public final EntityInsertionAdapter<ProgramSection> programSectionInsertionAdapter;
     /**
-     * One DELETE statement reused across calls; each acquire() in deleteSections is paired with a
-     * release() so the next call can take it again.
+     * One DELETE statement reused across calls; each acquire() in deleteSections and
+     * replaceSections is paired with a release() so the next call can take it again.
      */
     public final SharedSQLiteStatement deleteByProgramStatement;
 
@@ -133,7 +135,8 @@
             }
         };
         new AtomicBoolean(false);
-        // Deletes every section of one program; deleteSections binds the single ? before each run.
+        // Deletes every section of one program; deleteSections and replaceSections bind the single
+        // ? before each run.
         this.deleteByProgramStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -341,7 +344,8 @@
 
     /**
      * Writes a whole list through the insertion adapter built in the constructor, so every element
-     * passes through bind() and the INSERT OR REPLACE SQL.
+     * passes through bind() and the INSERT OR REPLACE SQL. Stored sections that conflict with no
+     * element of the list are kept; use replaceSections to drop them as well.
      */
     @Override
     public Object saveSections(final List<ProgramSection> list, Continuation<? super kotlin.Unit> continuation) {
@@ -364,6 +368,51 @@
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     ProgramSectionDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps the stored sections of one program for the given list in a single transaction, so
+     * readers and observers get either the old set or the new one, never the gap between them. An
+     * empty list leaves the program with no sections.
+     *
+     * @throws IllegalArgumentException if a section in the list carries another programId; nothing
+     *     is deleted or written in that case
+     */
+    public Object replaceSections(final int programId, final List<ProgramSection> list, Continuation<? super kotlin.Unit> continuation) {
+        // A section with another programId would be stored outside the set being replaced and be
+        // missing from every later read of this program, so the whole list is checked before
+        // anything is deleted.
+        for (ProgramSection section : list) {
+            if (section.getProgramId() != programId) {
+                throw new IllegalArgumentException("Section starting at " + section.getSectionStart()
+                        + " belongs to program " + section.getProgramId() + ", expected " + programId);
+            }
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                // The assertion comes before acquire(), so a failure here does not leave the
+                // shared statement taken.
+                ProgramSectionDaoImpl.this.database.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = ProgramSectionDaoImpl.this.deleteByProgramStatement.acquire();
+                statement.bindLong(1, programId);
+                ProgramSectionDaoImpl.this.database.beginTransaction();
+                try {
+                    // The delete has to run first, because it matches on programId alone and would
+                    // otherwise remove the new rows too. If the insert throws, the old rows come
+                    // back with the rollback.
+                    statement.executeUpdateDelete();
+                    ProgramSectionDaoImpl.this.programSectionInsertionAdapter.insert(list);
+                    ProgramSectionDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    // Same order as in deleteSections: end the transaction, then hand the shared
+                    // statement back.
+                    ProgramSectionDaoImpl.this.database.endTransaction();
+                    ProgramSectionDaoImpl.this.deleteByProgramStatement.release(statement);
                 }
             }
         }, continuation);
